The Statistics of Fit dialog shows each statistic as one run of text, with the header and its number stuck together. Headers differ in length, so the numbers start at different places and are hard to compare, above all when a reconciled hierarchy shows four of them. The numbers also cannot be selected, so users must retype them elsewhere.

Show the values lined up in their own column, and let users select and copy each one but not edit it. Header wording, values, line order and line choice stay the same. Close should hold the focus when the dialog opens, and a blank value should not be a tab stop.

The dialog exists to let someone compare a handful of numbers, and the present layout works against that. Each line is built as header plus value in a single string, for example outofSampleTxt + backrecValStr, and that string becomes the text of one JLabel. Once the two parts are joined, nothing further along can tell where the header stops and the number starts.

Two consequences follow. The horizontal position of a number depends on the width of the header in front of it, so the numbers do not line up from row to row. And because a JLabel offers no text selection, a user who wants the number in a spreadsheet or a message has to type it again, which is a poor way to carry a statistic around.

Take a unit with a back range of 3, no reconciliation and the criterion MAPE, and suppose the two headers format to "Out-of-sample MAPE: " and "In-sample MAPE: ". With values 4.71 and 3.2, the present code yields the labels "Out-of-sample MAPE: 4.71" and "In-sample MAPE: 3.2", with the second number starting further left. Under the new code the headers sit in column 0 and the fields holding 4.71 and 3.2 both sit in column 1, so they share a left edge and each can be selected without its header.

The fix has to begin where the strings are built. Splitting the finished text again at a colon or the last space would be fragile, because the headers come from a resource bundle and a translation may punctuate them differently. I therefore want the two methods that build the lines to hand over header and value as a pair. A small private class, StatisticLine, with two final strings is enough; a two-dimensional string array would also do, but index 0 and index 1 say nothing to the next reader.

With pairs available, the two label-making methods have no reason to exist separately. They are identical apart from which string method they call, and both fall back to one empty label when there are no strings. I fold them into createStatisticsPanel, which picks the out-of-sample or fit-range lines by the same backRange > 0 test and lays out the result. The fallback becomes a single line with empty header and value, so a dialog without a unit still has its one blank row.

I give the statistics their own panel instead of adding a second column to the grid that also holds the series name. In a shared grid a long series name would either widen the header column or have to span both columns. A nested panel placed in row 1 avoids both and leaves the series label's own placement alone. It fills the space in both directions, and its rows keep the vertical weight of 1.0 that the labels have now, so extra height is still shared among them.

The header column gets a horizontal weight of 0.0 and the value column 1.0. Spare width therefore goes to the right of the values, and every value starts just after the widest header. I keep the values left-aligned. Right alignment only helps if all numbers carry the same count of decimals, and the code shows whatever toString returns, so I can't rely on that. Formatting the numbers would change the displayed texts, which is not wanted.

For the value itself I use a JTextField that is not editable, because it brings mouse selection and the platform's copy key for free. A copy button is the obvious alternative, but it would need a caption in the resource bundle and a decision about what exactly it copies. To keep the dialog looking like a report and not a form, the field is transparent, has an empty border, and takes its font and foreground from the header label. The caret goes to position 0 so that a value too wide for the field shows its beginning.

Text fields bring a side effect: they can take the keyboard focus, and they stand above the buttons. Without further care the first value would probably receive the focus when the dialog opens, and a user who presses the space bar to close it would find that this no longer works. So closeBtn asks for the focus when it becomes visible, through an AncestorListener. The dialog window doesn't exist yet when the panel is constructed, which is why a direct request in the constructor would be too early. Only ancestorAdded acts; moving the dialog must not pull the focus away from a value being copied.

A related case is a value that is missing. A null is already turned into an empty string, and its line shows only the header. An empty, borderless field would be an invisible tab stop, so I make a field focusable only when it has text. In a reconciled hierarchy with, say, 4.9 for the reconciled out-of-sample value and null for the reconciled in-sample one, today's second label is the bare header; under the new lines the second header stands beside an empty field that Tab passes over, and the other rows are unaffected.

Rewriting the ends of the two line-building methods also lets me drop a repeated branch. In the out-of-sample method the unreconciled hierarchy and the no-hierarchy case build the very same two lines, and the fit-range method repeats its single line in the same way. I test isHeirarchyPresent && isReconciled once, return the reconciled lines there, and let both other cases fall through. The order stays as it is: reconciled out-of-sample, reconciled in-sample, model out-of-sample, model in-sample for the four-line form, and out-of-sample before in-sample for the two-line form.

I also tie each header to its field with setLabelFor. While header and value were one string, assistive software could read them together; once they are two components that link has to be stated, or a reader landing on a field would hear a bare number. It costs one line and belongs to the split.

For callers nothing moves. SeriesInformationPanel constructs the dialog with a project holder and a unit holder, and that constructor keeps its signature. What I change is private, so I am free to rename the two string methods to match what they now return. What still has to be checked is the size the surrounding dialog is given: a few pixels of column gap are new, and if the size is fixed rather than packed, a long value may have slightly less room.

A test should pin the pairing more than the pixels. For each of the combinations (back range positive or not, reconciled hierarchy or not) it should walk the panel and check the header texts, the field texts and their order: four, two, two and one lines. It should check that every field is not editable, that a field with a value is focusable and a blank one is not, and that each header's labelFor is its own field. With null holders it should find exactly one blank line. Initial focus on Close needs a real window, so I would confirm that by hand.

@@ -2,8 +2,9 @@
  * Builds the panel of a dialog that reports one selection criterion's values for a single
  * forecastable unit. The constructor reads the criterion name, the reconciliation state, whether a
  * hierarchy is present, and the unit's back range from the two holders. It must do this before
- * initUI, because initUI branches on those fields. initUI stacks a series-name label and the value
- * lines over a separator and a button row. A positive back range produces out-of-sample lines (two
+ * initUI, because initUI lays out the lines those fields select. initUI stacks a series-name label
+ * and the value lines, each a header with its selectable value in a second column, over a separator
+ * and a button row. A positive back range produces out-of-sample lines (two
  * or four), and otherwise fit-range lines (one or two) are shown. registerButtons then wires the
  * close button and the help button.
  */
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,7 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /** The Statstics of Fit dialog panel for selected series */
 public class StatisticsofFitDialog extends SwingDialogApplication implements View {
@@ -112,33 +117,20 @@
 		// value rows.
 		GridBag.addTo(innerPanel1, seriesInfoLbl, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 15));
 
-		//depend on If back supplied display label appropriately
-		JLabel[] labels = null;
-		// For example, a back of 3 selects the out-of-sample lines, while a back of 0 (or a
-		// missing unit) selects the fit-range lines.
-		if (backRange > 0) {
-			labels = createoutofSampleTxtLbls();
-		} else {
-			labels = createFitRangeTxtLbls();
-		}
-		if (labels != null) {
-			for (int i = 0; i < labels.length; i++) {
-				// Line i goes to row i + 1, so four out-of-sample lines fill rows 1 to 4 below the
-				// series label.
-				GridBag.addTo(
-					innerPanel1,
-					labels[i],
-					0,
-					i + 1,
-					1,
-					1,
-					1.0,
-					1.0,
-					GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(10, 10, 0, 15));
-			}
-		}
+		// The statistics have a grid of their own, so a long series name does not widen the header
+		// column. The panel fills row 1, and its rows share the extra height.
+		GridBag.addTo(
+			innerPanel1,
+			createStatisticsPanel(),
+			0,
+			1,
+			1,
+			1,
+			1.0,
+			1.0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0));
 		JPanel innerPanel2 = new JPanel();
 		GridBag.addTo(
 			innerPanel2,
@@ -174,41 +166,52 @@
 	}
 
 	/**
-	 * Returns one label per string. When the strings are null (no unit holder), it returns a
-	 * single empty label so the layout loop still has one row.
-	 */
-	private JLabel[] createFitRangeTxtLbls() {
-		String[] fitRangeStrs = createFitRangeStrings();
-		JLabel[] labels = null;
-		if (fitRangeStrs != null) {
-			int cnt = fitRangeStrs.length;
-			labels = new JLabel[cnt];
-			for (int i = 0; i < cnt; i++) {
-				labels[i] = new JLabel(fitRangeStrs[i]);
-			}
-		} else //something goes wrong
-			{
-			labels = new JLabel[1];
-			labels[0] = new JLabel();
-		}
-		return labels;
-	}
-
-	private JLabel[] createoutofSampleTxtLbls() {
-		String[] outofSampleRangeStrs = createOutofSampleStrings();
-		JLabel[] labels = null;
-		if (outofSampleRangeStrs != null) {
-			int cnt = outofSampleRangeStrs.length;
-			labels = new JLabel[cnt];
-			for (int i = 0; i < cnt; i++) {
-				labels[i] = new JLabel(outofSampleRangeStrs[i]);
-			}
-		} else //something goes wrong
-			{
-			labels = new JLabel[1];
-			labels[0] = new JLabel();
-		}
-		return labels;
+	 * Puts each line on its own grid row, with the header in column 0 and the value in column 1.
+	 * When there are no lines (no unit holder), the panel holds a single empty line.
+	 */
+	private JPanel createStatisticsPanel() {
+		StatisticLine[] lines = null;
+		// For example, a back of 3 selects the out-of-sample lines, while a back of 0 (or a
+		// missing unit) selects the fit-range lines.
+		if (backRange > 0) {
+			lines = createOutofSampleLines();
+		} else {
+			lines = createFitRangeLines();
+		}
+		if (lines == null) //something goes wrong
+			lines = new StatisticLine[] { new StatisticLine("", "")};
+
+		JPanel statisticsPanel = new JPanel();
+		for (int i = 0; i < lines.length; i++) {
+			JLabel headerLbl = new JLabel(lines[i].header);
+			JTextField valueFld = createValueField(lines[i].value, headerLbl);
+			// Only the value column takes extra width, so all values start just after the widest
+			// header.
+			GridBag.addTo(
+				statisticsPanel, headerLbl, 0, i, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5));
+			GridBag.addTo(
+				statisticsPanel, valueFld, 1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 15));
+		}
+		return statisticsPanel;
+	}
+
+	/**
+	 * Returns a read-only field that looks like its header label, but whose text can be selected
+	 * and copied.
+	 */
+	private JTextField createValueField(String value, JLabel headerLbl) {
+		JTextField valueFld = new JTextField(value);
+		valueFld.setEditable(false);
+		valueFld.setOpaque(false);
+		valueFld.setBorder(BorderFactory.createEmptyBorder());
+		valueFld.setFont(headerLbl.getFont());
+		valueFld.setForeground(headerLbl.getForeground());
+		// A value wider than the field shows its beginning.
+		valueFld.setCaretPosition(0);
+		// An empty field would be an invisible tab stop.
+		valueFld.setFocusable(value.length() > 0);
+		headerLbl.setLabelFor(valueFld);
+		return valueFld;
 	}
 
 	/**
@@ -231,7 +234,7 @@
 		return seriesName;
 	}
 
-	private String[] createOutofSampleStrings() {
+	private StatisticLine[] createOutofSampleLines() {
 		Object backVal = null;
 		Object backrecVal = null;
 		Object inSampleVal = null;
@@ -267,55 +270,36 @@
 		String backValStr = "";
 		if (backVal != null)
 			backValStr = backVal.toString();
-		String[] outofSampleStr = null;
-		if (isHeirarchyPresent) {
-			if (isReconciled) {
-				String recInSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.recinSampleRangeHeader.fmt.txt"), args);
-				String modeloutofSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.modeloutofSampleRangeHeader.fmt.txt"), args);
-				String modelinSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.modelinSampleRangeHeader.fmt.txt"), args);
-
-				String inSampleValStr = "";
-				if (inSampleVal != null)
-					inSampleValStr = inSampleVal.toString();
-				String inSampleRecValStr = "";
-				if (inSampleRecVal != null)
-					inSampleRecValStr = inSampleRecVal.toString();
-
-				outofSampleStr = new String[4];
-				outofSampleStr[0] = outofSampleTxt + backrecValStr;
-				outofSampleStr[1] = recInSampleStr + inSampleRecValStr;
-				outofSampleStr[2] = modeloutofSampleStr + backValStr;
-				outofSampleStr[3] = modelinSampleStr + inSampleValStr;
-			} else //heirarchy not reconcilled
-				{
-				String inSampleValStr = "";
-				if (inSampleVal != null)
-					inSampleValStr = inSampleVal.toString();
-				String inSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.inSampleRangeHeader.fmt.txt"), args);
-				outofSampleStr = new String[2];
-				outofSampleStr[0] = outofSampleTxt + backValStr;
-				outofSampleStr[1] = inSampleStr + inSampleValStr;
-			}
-
-		} else {
-			String inSampleValStr = "";
-			if (inSampleVal != null)
-				inSampleValStr = inSampleVal.toString();
-			String inSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.inSampleRangeHeader.fmt.txt"), args);
-			// Without reconciliation there are two lines, out-of-sample then in-sample, both from
-			// the unreconciled values.
-			outofSampleStr = new String[2];
-			outofSampleStr[0] = outofSampleTxt + backValStr;
-			outofSampleStr[1] = inSampleStr + inSampleValStr;
-		}
-		return outofSampleStr;
+		String inSampleValStr = "";
+		if (inSampleVal != null)
+			inSampleValStr = inSampleVal.toString();
+		if (isHeirarchyPresent && isReconciled) {
+			String inSampleRecValStr = "";
+			if (inSampleRecVal != null)
+				inSampleRecValStr = inSampleRecVal.toString();
+			String recInSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.recinSampleRangeHeader.fmt.txt"), args);
+			String modeloutofSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.modeloutofSampleRangeHeader.fmt.txt"), args);
+			String modelinSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.modelinSampleRangeHeader.fmt.txt"), args);
+			// The reconciled pair comes first, then the model pair.
+			return new StatisticLine[] {
+				new StatisticLine(outofSampleTxt, backrecValStr),
+				new StatisticLine(recInSampleStr, inSampleRecValStr),
+				new StatisticLine(modeloutofSampleStr, backValStr),
+				new StatisticLine(modelinSampleStr, inSampleValStr)};
+		}
+		// Without reconciliation there are two lines, out-of-sample then in-sample, both from
+		// the unreconciled values.
+		String inSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.inSampleRangeHeader.fmt.txt"), args);
+		return new StatisticLine[] {
+			new StatisticLine(outofSampleTxt, backValStr),
+			new StatisticLine(inSampleStr, inSampleValStr)};
 	}
 
 	/**
 	 * Same pattern for the fit range. It returns null without a unit holder, and the reconciled
 	 * value stays empty if its read throws.
 	 */
-	private String[] createFitRangeStrings() {
+	private StatisticLine[] createFitRangeLines() {
 		Object fitVal = null;
 		Object recVal = null;
 		if (unitHolder == null)
@@ -344,28 +328,30 @@
 		if (fitVal != null)
 			fitValStr = fitVal.toString();
 
-		String[] fitRangeStr = null;
-		if (isHeirarchyPresent) {
-			if (isReconciled) {
-				String recString = MessageFormat.format(rb.getString("StatisticsofFitPanel.fitRangeHeader.model.fmt.txt"), args);
-				// In a reconciled hierarchy, the reconciled value comes first and the model value
-				// second under its own header. In the other cases there is a single line with the
-				// unreconciled value.
-				fitRangeStr = new String[2];
-				fitRangeStr[0] = fitRangeTxt + recValStr;
-				fitRangeStr[1] = recString + fitValStr;
-			} else {
-				fitRangeStr = new String[1];
-				fitRangeStr[0] = fitRangeTxt + fitValStr;
-			}
-		} else {
-			fitRangeStr = new String[1];
-			fitRangeStr[0] = fitRangeTxt + fitValStr;
-		}
-		return fitRangeStr;
+		// In a reconciled hierarchy, the reconciled value comes first and the model value second
+		// under its own header. In the other cases there is a single line with the unreconciled
+		// value.
+		if (isHeirarchyPresent && isReconciled) {
+			String recString = MessageFormat.format(rb.getString("StatisticsofFitPanel.fitRangeHeader.model.fmt.txt"), args);
+			return new StatisticLine[] {
+				new StatisticLine(fitRangeTxt, recValStr),
+				new StatisticLine(recString, fitValStr)};
+		}
+		return new StatisticLine[] { new StatisticLine(fitRangeTxt, fitValStr)};
 	}
 
 	private void registerButtons() {
+		// The value fields can take the focus and stand above the buttons, so the close button
+		// asks for the focus when the dialog appears.
+		closeBtn.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent evt) {
+				closeBtn.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent evt) {
+			}
+			public void ancestorMoved(AncestorEvent evt) {
+			}
+		});
 		//Add listeners to the buttons
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -433,9 +419,22 @@
 		return this;
 	}
 
+	/** One reported statistic: the formatted header and the text of its value, empty if unknown. */
+	private static class StatisticLine {
+
+		private final String header;
+
+		private final String value;
+
+		StatisticLine(String header, String value) {
+			this.header = header;
+			this.value = value;
+		}
+	}
+
 	public static void main(String[] args) {
 		// With null holders, all derived fields keep their defaults. The dialog shows an empty
-		// series label and one empty fit-range label.
+		// series label and one empty line.
 		StatisticsofFitDialog fitDialog = new StatisticsofFitDialog(null, null);
 		JDialog dialog = new JDialog();
 		dialog.getContentPane().add(fitDialog.getViewComponent());
